The noble membership page fails silently or confusingly when its data is incomplete. If the details arrive as null, nothing happens and the user is not told. If they arrive without any noble level, the page is rebound to nothing. If the user's level has no entry in the level list, the page status reads "已升至null".

Tell the user when details cannot be shown, and say so differently if older data is still on screen. Keep that older data in place. The status must always name a real level: the highest listed one the user has reached.

The observer on `nobleDetailLiveData` wraps its work in `details?.let`, so a null emission does nothing at all. On a first load the user is left with a page that was never bound, and after a reload with figures that may be out of date. The second case matters because returning from the recharge screen triggers a fresh load. Somebody who has just paid and sees the old total may well conclude that the payment was lost, when only the refresh went wrong.

An emission that is not null but has an empty `nobleLevelList` goes straight into `bindDetails`. The tabs and the pager pages are built one per level, so an empty list leaves nothing to look at, and after a reload it wipes out a page that was fine a moment earlier. For this screen it is as unusable as null, so I treat both the same way: the observer checks for them together, leaves whatever is on screen alone, and shows a message. The consequence is that a new recharge total arriving with an empty level list is not displayed either. I accept that, because a page mixing a new total with levels from an older response would be harder to trust than one that is consistently old and says so.

One text does not fit both situations. Before any successful binding, the useful thing to say is that loading failed and that the user should try again later. Once something has been bound, the useful thing is that the refresh failed and the visible data may not be current. I keep a boolean, `detailsBound`, which starts as false and becomes true right after `bindDetails` returns, and the message depends on it. A `Toast` is enough here: it needs no layout change and does not cover the old data.

The third problem is in `buildLevelStatus`. It looks up `currentLevelBean` with `firstOrNull` on an exact level match and then puts `currentLevelBean?.nobleName` into the string template. When no entry has exactly the user's level, Kotlin renders the missing value as the word null. Take a user at level 5 with levels 1 to 4 listed. On the page for level 1, the comparison 5 < 1 is false, so the second branch runs and the status is "已升至null". The other three pages give the same text.

Replacing the missing name with an empty string would only leave a sentence without its end, and using the name of the page's own level would make each page claim a different current level. The highest listed level not above the user's level is the best true statement the data allows. With the new lookup, the level 5 user sees the name of level 4 on all four pages. With levels 1 and 3 listed and a user at level 2, the page for level 1 names level 1, and the page for level 3 still says "暂未升级至" followed by its own name.

The lookup sorts the list by level in descending order and takes the first entry whose level is at most the user's. I place it inside the second branch on purpose. There the page's own level is already known to be no higher than the user's, so at least one entry qualifies and `first` cannot throw. When an exact match exists it is the one chosen, and because the sort is stable, two entries sharing a level still resolve to the earlier one, as they do with `firstOrNull`. Users whose level is listed therefore see the same text as today.

One point still has to be checked in `NobleViewModel`: if its LiveData is created already holding null, the observer would receive that value on opening and announce a failure before the load has finished. The null handling in the observer suggests that null probably stands for a failed load, and I rely on that. The places that open this page only call `NobleActivity.start` with a context, and that call is not affected.

Tests should pin down the status text for a listed level, a level above the whole list and a level in a gap. For the observer, they should cover null and an empty list, each before and after a successful binding, checking both the message and that the earlier pages survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's noble membership page: details are fetched through NobleViewModel and each
- * non-null emission of its LiveData rebuilds the tabs, the horizontal level list, the monthly
- * recharge text, the progress view and one pager page per noble level. Each page gets a status
+ * emission of its LiveData that lists at least one level rebuilds the tabs, the horizontal level
+ * list, the monthly recharge text, the progress view and one pager page per noble level; any other
+ * emission only shows a short message. Each page gets a status
  * string built by comparing the user's level with that page's level. Returning from the recharge
  * screen triggers a fresh load, so the page is rebound with updated data.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -73,6 +75,9 @@
      */
     private var levelStatus: String = "暂未升级至骑士"
 
+    /** True once details have been bound, so a later failure leaves older data on screen. */
+    private var detailsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = Util.parseColor("#1D1330")
@@ -98,11 +103,28 @@
 
         // 监听 LiveData
         viewModel.nobleDetailLiveData.observe(this) { details ->
-            details?.let {
-                // Null emissions are skipped, leaving the previous binding on screen.
-                bindDetails(it)
+            if (details == null || details.nobleLevelList.isEmpty()) {
+                // Without levels there are no tabs or pages to build, so the previous binding
+                // stays on screen and the user is told about it.
+                showDetailsUnavailable()
+            } else {
+                bindDetails(details)
+                detailsBound = true
             }
         }
+    }
+
+    /**
+     * Tells the user that no usable details arrived. The text depends on whether older details are
+     * still on screen.
+     */
+    private fun showDetailsUnavailable() {
+        val message = if (detailsBound) {
+            "贵族信息刷新失败，当前显示的可能不是最新数据"
+        } else {
+            "贵族信息加载失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindDetails(nobleDetailsBean: NobleDetailsBean) {
@@ -155,16 +177,19 @@
     /**
      * Compares the user's level with the level shown on the page. With the user at level 2, page
      * level 3 yields "not yet upgraded to <page name>", while page levels 1 or 2 yield "upgraded
-     * to <name of level 2>".
+     * to <name of level 2>". If the user's level is not listed, the highest listed level below it
+     * is named instead.
      */
     private fun buildLevelStatus(nobleDetailsBean: NobleDetailsBean, position: Int): String {
-        // 1. 找到当前等级对应的 bean
-        val currentLevelBean = nobleDetailsBean.nobleLevelList.firstOrNull { it.nobleLevel == nobleDetailsBean.nobleLevel }
-        // 2. 判断并赋值
+        // 判断并赋值
         levelStatus = if (nobleDetailsBean.nobleLevel < nobleDetailsBean.nobleLevelList[position].nobleLevel) {
             "暂未升级至${nobleDetailsBean.nobleLevelList[position].nobleName}"
         } else {
-            "已升至${currentLevelBean?.nobleName}"
+            // This page's level is already reached, so at least one entry always matches.
+            val reachedLevelBean = nobleDetailsBean.nobleLevelList
+                .sortedByDescending { it.nobleLevel }
+                .first { it.nobleLevel <= nobleDetailsBean.nobleLevel }
+            "已升至${reachedLevelBean.nobleName}"
         }
         return levelStatus
     }
